The videos screen always shows the same generic "can't load videos" subtitle when loading fails. The error message id the presenter hands to the view's error callback is ignored. Whatever the presenter knows about why loading failed never reaches the user, so every failure looks identical and the user cannot tell what went wrong.

The error state should show the message the presenter supplies. It should keep the same title and retry button as today. If the presenter gives no usable message, the screen should fall back to the current generic text.

Today `showError(int errorMessage)` hides the list, calls `errorView.setConfig(errorConfig)` and makes the error view visible. The `errorMessage` argument is never read. `errorConfig` is built once in `onViewCreated`, and its subtitle is hard-wired to `getString(R.string.cant_load_videos)`. Whatever id the presenter passes, the subtitle is that fixed string. The `VideosView` contract carries a message id on this callback precisely so the presenter can describe the failure, and this view throws it away.

The cause is that the config is prebuilt with a fixed subtitle. There is no point at which the incoming id could take part. I want the error state built from the id when there is one, and the prebuilt config used only when there isn't.

I pull the six builder calls for the error state into one private helper that takes a string resource id for the subtitle. The title stays `R.string.alert_videos`, the retry text stays the upper-cased `R.string.retry`, and retry stays visible. `onViewCreated` then sets `errorConfig` through this helper with `R.string.cant_load_videos`, so the fallback config is exactly what it is today. `showError` calls the same helper with the presenter's id. Sharing the helper keeps the title and retry label identical between the fallback and the message-specific state, so they cannot drift apart.

I considered building the config inline in `showError` and dropping `errorConfig`. That would repeat the builder chain that already exists in `onViewCreated` and lose a ready-made fallback. I also considered patching only the subtitle of the stored config. The builder is the only way a config is made here, though, so rebuilding through one helper is the simplest approach. `emptyConfig` is not touched. The empty state has no message parameter, and its retry-label gap is a separate concern.

The parameter is a plain `int` with no resource annotation, so two bad values are possible. The first is 0, which Android never uses as a valid resource id and which a presenter would naturally pass when it has nothing specific to say. For 0, `showError` uses the prebuilt `errorConfig` directly. The second is a nonzero id that does not resolve to a string. There `getString` throws `Resources.NotFoundException`. Crashing the screen while it reports an error would be worse than showing the generic text. The helper therefore catches that exception and falls back to `R.string.cant_load_videos`, which needs an import of `android.content.res.Resources`.

Take an example where the presenter calls `showError` with 0. Today the subtitle reads the `cant_load_videos` text. Afterwards the zero check selects `errorConfig`, which was built with `cant_load_videos`, so the user sees the same thing. Now take a presenter passing a valid string id for, say, a network failure. Today the subtitle still reads `cant_load_videos`. Afterwards a fresh config is built, and its subtitle is `getString` of that id. The title and the upper-cased retry button are unchanged.

The retry path is unaffected. The retry listener is set once on `errorView` in `onViewCreated` and calls `presenter.loadVideos()`, and `setConfig` swaps only the content, not the listener. The visibility handling in `showError` stays as it is: the list is hidden first, and then the error view is shown. `showError` probably runs only after `onViewCreated`, because the presenter is attached at the end of that method. The helper's `getString` calls therefore have an attached fragment, just as the existing builder calls do.

Building a config on each error call costs a few string lookups and a small object. Errors are rare, user-visible events, so this is not worth caching. Caching per id would also add state for no real gain.

I also add a short comment on the `errorConfig` field. Its role changes from "the error config" to "the fallback used when no specific message is supplied". The next reader should not assume every error shows it.

A test should pin down three cases. With a valid string id, the error view's subtitle must equal that string, and retry must stay visible with the upper-cased retry label. With 0, the subtitle must be the `cant_load_videos` text. With an unknown nonzero id, the call must not throw, and the subtitle must again be the `cant_load_videos` text. It is also worth checking that the empty state still shows `videos_empty`, to confirm the refactor left `emptyConfig` alone.

@@ -9,6 +9,7 @@
 package com.zenravik.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,9 @@
      */
     FastItemAdapter adapter;
 
+    /**
+     * Fallback error state, used when showError receives no usable message id.
+     */
     ErrorView.Config errorConfig;
 
     ErrorView.Config emptyConfig;
@@ -113,7 +117,10 @@
     @Override
     public void showError(int errorMessage) {
         rvYoutubeVideos.setVisibility(View.GONE);
-        errorView.setConfig(errorConfig);
+        // A zero id means the presenter has no specific message, so the generic one is shown.
+        errorView.setConfig(errorMessage != 0
+                ? buildErrorConfig(errorMessage)
+                : errorConfig);
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -124,18 +131,33 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the retryable error state with the given string resource as its subtitle. An id
+     * that does not resolve falls back to the generic cant_load_videos message.
+     */
+    private ErrorView.Config buildErrorConfig(int subtitle) {
+        String message;
+        try {
+            message = getString(subtitle);
+        } catch (Resources.NotFoundException e) {
+            message = getString(R.string.cant_load_videos);
+        }
+
+        ErrorView.Config.Builder errorBuilder = ErrorView.Config.create();
+        errorBuilder.title(getString(R.string.alert_videos));
+        errorBuilder.subtitle(message);
+        errorBuilder.retryText(getString(R.string.retry).toUpperCase());
+        errorBuilder.retryVisible(true);
+        return errorBuilder.build();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ((BaseActivity) getActivity()).setToolbarTitle(R.string.title_youtube_channel);
 
-        ErrorView.Config.Builder errorBuilder = ErrorView.Config.create();
-        errorBuilder.title(getString(R.string.alert_videos));
-        errorBuilder.subtitle(getString(R.string.cant_load_videos));
-        errorBuilder.retryText(getString(R.string.retry).toUpperCase());
-        errorBuilder.retryVisible(true);
-        errorConfig = errorBuilder.build();
+        errorConfig = buildErrorConfig(R.string.cant_load_videos);
 
         ErrorView.Config.Builder errorEmptyBuilder = ErrorView.Config.create();
         errorEmptyBuilder.title(getString(R.string.alert_videos));
